The ad dialog only works if every caller knows the two raw bundle keys, "ENTER_TYPE" and "ENTER_ID", and fills both of them in. If an ad has only part of its data, the dialog behaves badly. An ad with no target still reacts to a tap and hands an empty or null target to the URL opener before it closes. An ad with no image path asks the image loader for the base URL followed by "null". Callers need a proper way to create the dialog with both values, and an ad that is missing either value should be handled cleanly.

The dialog reads its two inputs straight from the arguments bundle, and it does this in two places. openAdTarget fetches "ENTER_ID" and passes it to AppUtils.openUrl, then dismisses. loadAdImage fetches "ENTER_TYPE" and appends it to AppUtils.getBaseUrl(). Both methods only check that the bundle exists. Neither checks that the key is present or that its value holds anything. Bundle.getString returns null for a missing key, so a caller that sets only one of the two keys gets behaviour nobody intended.

Two concrete cases show this. First, take arguments with ENTER_TYPE "ads/banner.png" and ENTER_ID "". Today the image loads from the base URL plus "ads/banner.png". When the user taps it, AppUtils.openUrl("") is called and the dialog closes, so the user loses the ad without going anywhere. Second, take arguments with only ENTER_ID set. Today the loader is pointed at the base URL plus the string "null", which fails or fetches something meaningless. The dialog then shows just a close button and an empty, tappable image.

The other gap is how the dialog gets built. It has only a no-argument constructor, and the key strings are written inline. Every caller has to repeat those two literals. The names also say nothing about their meaning: "ENTER_TYPE" is really an image path and "ENTER_ID" is really a target. I want public constants that spell out what each key means and keep the stored key strings exactly as they are. The class carries an ARouter route, so callers that go through the router probably put those same strings into the bundle, and they have to keep working. Next to the constants I add a static factory that takes the image path and the target and puts both into a fresh bundle. Callers that already build their own bundle stay valid.

Inside the class, I replace the two inline lookups with one small private helper. It returns the string for a key, or null when there are no arguments. This removes the repeated getArguments() calls and the null checks on the bundle. A second helper says whether there is a non-empty target. I use TextUtils.isEmpty, which treats null and "" the same, and that is exactly the distinction that matters here. It needs an android.text import; nothing else new is called.

For the target there are two options, and I use both. One is to make only openAdTarget stricter. The other is to decide in onCreateView whether the image should take taps at all. Stopping only at the tap leaves the image clickable, so it still shows press feedback and suggests a link that is not there. So onCreateView attaches the click listener only when a target exists. Otherwise it calls setClickable(false), in case the layout marks the view as clickable. openAdTarget keeps its own check, since onClick is public and the fragment itself is the listener. A comment on that check said the tap is ignored only without arguments. I reword it, because an empty target is now ignored too.

For the image, loadAdImage reads the path first and calls the loader only when the path is non-empty. I keep the comment about joining with nothing in between, because the joining itself does not change. I considered normalising the slash between the base URL and the path in the same pass. I am leaving it out. It would change the URL for paths that callers already pass correctly today, and it is a separate concern from partial ads.

The class header comment currently says that without arguments no image loads and taps do nothing. That is now too narrow. I rewrite it to mention the factory and to state the rule for missing or empty values one at a time. The order of steps in onCreateView stays as the header describes it: the window is styled, the clicks are wired, and then the image is loaded, with loadAdImage still running after adImage is assigned.

Under the new lines, the first example still loads the base URL plus "ads/banner.png". The image gets no listener and is not clickable, so a tap does nothing and the dialog stays open. The second example loads no image at all and leaves the image untappable, so only the close button does anything. A fully populated bundle, such as image path "ads/banner.png" with target "promo/spring", behaves exactly as before: it loads the same URL, and a tap opens "promo/spring" and dismisses. A fragment with no arguments still loads no image and ignores taps as before, but its image is no longer clickable.

A test should check several things. The factory stores both values under "ENTER_TYPE" and "ENTER_ID". An empty or missing target never reaches AppUtils.openUrl and does not dismiss the dialog, even if onClick is called directly with the image view. A missing or empty image path never reaches the loader. A complete ad still opens its target and closes. Callers will notice two things: the new factory and public key constants, and that partial ads no longer open an empty target or request a URL ending in "null".

@@ -1,14 +1,16 @@
 /*
  * Shows an ad image in a dialog and lets the user close it, or tap the image to open the ad's
- * target. The caller passes two string arguments: ENTER_TYPE holds the image path appended to the
- * base URL, and ENTER_ID holds the target passed to AppUtils.openUrl. onCreateView styles the
- * dialog window, routes both clicks to onClick and then loads the image. Without arguments, no
- * image is loaded and tapping the image does nothing.
+ * target. Callers create it with newInstance, or pass the two string arguments themselves:
+ * ENTER_TYPE holds the image path appended to the base URL, and ENTER_ID holds the target passed
+ * to AppUtils.openUrl. onCreateView styles the dialog window, routes both clicks to onClick and
+ * then loads the image. A missing or empty image path loads no image, and a missing or empty
+ * target leaves the image untappable.
  */
 package lorritro.module.about.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +29,52 @@
 @Route(path = "/about/dialog/ad")
 public class AdDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the image path that is appended to the base URL. */
+    public static final String ARG_IMAGE_PATH = "ENTER_TYPE";
+
+    /** Argument key for the target that is opened when the image is tapped. */
+    public static final String ARG_TARGET = "ENTER_ID";
+
     private ImageView adImage;
 
     public AdDialogFragment() {}
 
+    /**
+     * Creates the dialog with both arguments set. Either value may be null or empty, see the
+     * class comment for what that means.
+     */
+    public static AdDialogFragment newInstance(@Nullable String imagePath, @Nullable String target) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putString(ARG_TARGET, target);
+        AdDialogFragment fragment = new AdDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Nullable
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    private boolean hasAdTarget() {
+        return !TextUtils.isEmpty(getArgument(ARG_TARGET));
+    }
+
     private void openAdTarget() {
-        // With no arguments the tap is ignored and the dialog stays open.
-        if (getArguments() != null) {
-            String target = getArguments().getString("ENTER_ID");
-            AppUtils.openUrl(target);
+        // Without a non-empty target the tap is ignored and the dialog stays open.
+        if (hasAdTarget()) {
+            AppUtils.openUrl(getArgument(ARG_TARGET));
             dismiss();
         }
     }
 
     private void loadAdImage() {
-        if (getArguments() != null) {
+        String imagePath = getArgument(ARG_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
             // The path is joined to AppUtils.getBaseUrl() with nothing in between, so it must
             // already carry any separator the base URL lacks.
-            String imagePath = getArguments().getString("ENTER_TYPE");
             ImageLoader.with(this)
                     .load(AppUtils.getBaseUrl() + imagePath)
                     .into(adImage);
@@ -72,7 +102,13 @@
         View view = inflater.inflate(R.layout.dialog_ad, container, false);
         view.findViewById(R.id.ad_close).setOnClickListener(this);
         adImage = view.findViewById(R.id.ad_image);
-        adImage.setOnClickListener(this);
+        if (hasAdTarget()) {
+            adImage.setOnClickListener(this);
+        } else {
+            // An ad without a target is shown only; the image takes no taps, so it gives no
+            // press feedback that would promise a link.
+            adImage.setClickable(false);
+        }
         // This must run after adImage is assigned, because loadAdImage loads into that field.
         loadAdImage();
         return view;
